Both branches of initData repeat the same setup: building the pager, refreshing the play mode button, selecting the title and syncing the play state. The copies can drift apart as the screen changes. Both entry paths should share one setup routine while keeping today's behaviour and ordering.

initData takes one of two paths depending on the "local_music" extra. When the extra is empty, it attaches the presenter, logs, and then runs initFragment, updatePlayMode, mTvTitle.setSelected(true) and updatePlayStatus(PlayManager.isPlaying()). After that it asks the presenter for the now playing track. When the extra parses to a bean, it calls showNowPlaying and then runs the same four calls in the same order. These are two copies of one sequence, each with its own comments. Only the first copy carries the note that initFragment must run before updatePlayStatus so the cover fragment exists. Anyone who adds a step to the shared setup, such as another view initialisation, has to remember both places. Forgetting one gives a player screen that behaves differently depending on how it was opened.

I am pulling the four calls into a private method next to initData, initPlayerViews, and calling it from both branches. I considered hoisting the sequence out of the if/else. That does not work because the order around it differs. The empty-extra path must call updateNowPlaying after the setup. The bean path must stay guarded by its null check, since a failed parse deliberately leaves only the bare layout. A private helper keeps each branch's surrounding steps exactly where they are.

Behaviour must not change. On the empty path, the order is still attach, log, setup, then updateNowPlaying(PlayManager.getPlayingMusic(), true). On the bean path, showNowPlaying still runs before the pager is built, which is safe because it only touches the title, author and share views. For a "local_music" value that does not parse, bean is empty, the helper is never called, and the pager, play mode button and play state stay uninitialised, as today. The initFragment-before-updatePlayStatus ordering now lives in one place, and I move the explanation of it into the helper's doc comment. No other part of the class changes, and the helper is private, so nothing outside depends on it.

A test should open the player once with an empty extra and once with a valid bean JSON. In both cases it should check that the pager has two pages, the title is selected, and the play/pause button matches PlayManager.isPlaying(). It should also check that an unparsable extra still leaves the pager without an adapter.

@@ -165,18 +165,9 @@
             Log.d("PlayManager", "PlayManager" + PlayManager.isPlaying());
 
 
-            //初始化 ViewPager
-            initFragment();
-
-            //更新播放模式
-            updatePlayMode();
-
-            //选中标题
-            mTvTitle.setSelected(true);
-
-            // Syncs the play/pause button and the cover rotation with PlayManager's state when the
-            // screen opens; initFragment has already run, so the cover fragment exists here.
-            updatePlayStatus(PlayManager.isPlaying());
+            // Builds the pager and syncs the play mode button, the title and the play state with
+            // PlayManager when the screen opens.
+            initPlayerViews();
             if (mPresenter != null) {
                 mPresenter.updateNowPlaying(PlayManager.getPlayingMusic(), true);
             }
@@ -191,21 +182,28 @@
             // up, so only the bare layout is shown.
             if (!UIUtils.isEmpty(bean)) {
                 showNowPlaying(CommonUtils.getMusic(bean));
-                //初始化 ViewPager
-                initFragment();
-
-                //更新播放模式
-                updatePlayMode();
-
-                //选中标题
-                mTvTitle.setSelected(true);
-
-                updatePlayStatus(PlayManager.isPlaying());
-
-            }
-        }
-
-
+                initPlayerViews();
+            }
+        }
+
+
+    }
+
+    /**
+     * Setup shared by both initData paths. initFragment runs first so the cover fragment exists
+     * when updatePlayStatus syncs the play/pause button and the cover rotation with PlayManager.
+     */
+    private void initPlayerViews() {
+        //初始化 ViewPager
+        initFragment();
+
+        //更新播放模式
+        updatePlayMode();
+
+        //选中标题
+        mTvTitle.setSelected(true);
+
+        updatePlayStatus(PlayManager.isPlaying());
     }
 
 
